Songs marked "1" in column 6 of the song table are supposed to jump straight to their end when they start, but the check behind this is unreliable. It runs before the new song is loaded, so the seek lands on the previous track. It also runs again on every start command, including pause and resume. After an automatic advance it runs unguarded, even when loading failed. A row without a seventh column cannot be played at all from a start command.

A marked song should be skipped exactly once, right after it has actually started. Pausing must not be affected. Short rows and failed loads must not stop playback or crash the completion callback.

The "marked as 1" skip lives in three copies today. One sits at the top of playMusic, before mMediaPlayer.reset(). One follows the command handling in onStartCommand, inside a try that swallows everything. The third runs in onCompletion right after playMusic(), with no protection at all. Each copy reads songsList[playSongIndex][6], checks playApresong != 1, then sets the seek bar and seeks to getDuration().

The copy at the top of playMusic is the worst. It runs before the reset and before the new file is loaded. Its seek therefore acts on whatever the player held before, and the reset discards it immediately. It is also inside playMusic's big try. Take a row with only six columns: reading index 6 throws ArrayIndexOutOfBoundsException before anything is loaded. The catch then broadcasts "playnext". So a perfectly playable file is never played, only because the row lacks the flag column.

The copy in onStartCommand runs for every command, not only when a song starts. On PAUSE with a marked song and playApresong at 0, the player is paused and then sought to its duration. Resuming later finishes the song at once. The onCompletion copy runs whether or not playMusic succeeded. If the next file fails to prepare, playMusic has already broadcast "playnext". onCompletion then still calls getDuration() and seekTo() on a player that never got prepared. It also reads column 6 without a guard. Either can throw out of the completion callback, which has no catch. The System.out.println there reads the same column and has the same exposure.

The fix I want is a single skip, applied in one place and at the right moment: after a song has actually been prepared and started. The natural spot is the end of playMusic's success path, after the notification, position.log and the "updatePlayingSongInfo" broadcast. That keeps the order the onCompletion path has today: the marked song is announced first, then skipped. I put the check into a small private helper with its own try/catch. That matches how onStartCommand already tolerates a short row or an unset seek bar. It also means a failure inside the skip cannot fall into playMusic's catch and wrongly broadcast "playnext" for a song that did start.

I considered keeping the onCompletion copy and only wrapping it in a try. That would leave the early copy in playMusic breaking short rows. It would also leave onStartCommand seeking on pause. Every path that starts a song goes through playMusic. So moving the check there, and deleting the other two copies, covers all of them at once. The println goes too, since it exists only to print the flag the removed check used.

Example: songCount is 5, song 2 completes, and row 3 has column 6 equal to "1". onCompletion sets playApresong to 0 and bumps playSongIndex to 3. Today the early copy seeks the finished song 2, then song 3 loads and starts, and the onCompletion copy seeks it to its end. With the new lines, song 3 loads and starts, its notification and log entry are written, and the helper seeks it to its end. The resulting completion advances to row 4 as before. Second example: a start command for a row with six columns. Today it broadcasts "playnext" without playing. With the new lines the song plays, and the missing flag simply means no skip.

Edge cases: playApresong keeps its role. onCompletion still zeroes it before calling playMusic, and a start command with playApresong at 1 still plays a marked song normally. Commands other than PLAY_MAG no longer trigger a seek. That is intended, since only starting a song should skip it. The progress thread is unaffected: after a skip, the completion starts the next song, the next playMusic call assigns a new updater, and the old loop ends. The comment at the top of onCompletion that refers to "the check below" has to change to point at playMusic.

A test should pin down four things. A six-column row plays instead of producing "playnext". A marked row ends up at its duration only after it has started. PAUSE on a marked song leaves the position alone. A failed load reached through onCompletion does not throw.

@@ -94,19 +94,6 @@
 				mMediaPlayer.start();
 			}
 		}
-		// 标记为"1"的歌曲直接跳到末尾
-		try {
-			// An index outside songsList, a row shorter than seven columns or an unset seek bar
-			// throws here, and the exception is ignored so the command still returns.
-			if (songsList[playSongIndex][6].equals("1")) {
-				if (playApresong != 1) {
-					Player.audioSeekBar.setProgress(mMediaPlayer.getDuration());
-					mMediaPlayer.seekTo(mMediaPlayer.getDuration());
-				}
-			}
-		} catch (Exception e) {
-		}
-
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -118,14 +105,6 @@
 		// Any failure while loading, preparing or posting the notification lands in the catch
 		// below.
 		try {
-			// 标记为"1"的歌曲直接跳到末尾
-			if (songsList[playSongIndex][6].equals("1")) {
-				if (playApresong != 1) {
-					Player.audioSeekBar.setProgress(mMediaPlayer.getDuration());
-					mMediaPlayer.seekTo(mMediaPlayer.getDuration());
-				}
-			}
-
 			// Reset returns the player to the idle state so setDataSource can be called again
 			// after an earlier song.
 			mMediaPlayer.reset();
@@ -166,6 +145,9 @@
 			staticContext.sendBroadcast(broadCastIntent);
 			// Cleared only on success; the failure path leaves dealingMsg as it was.
 			dealingMsg = 0;
+			// 标记为"1"的歌曲直接跳到末尾, only now that the new song has started, so the seek
+			// reaches this song rather than the one before it.
+			skipMarkedSong();
 		} catch (Exception e) {
 			Intent broadCastIntent = new Intent(
 					"android.intent.action.MY_BROADCAST1");
@@ -187,6 +169,23 @@
 			fout.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 作用：标记为"1"的歌曲直接跳到末尾
+	 */
+	private void skipMarkedSong() {
+		try {
+			// A row shorter than seven columns or an unset seek bar throws here, and the exception
+			// is ignored so the song simply keeps playing.
+			if (songsList[playSongIndex][6].equals("1")) {
+				if (playApresong != 1) {
+					Player.audioSeekBar.setProgress(mMediaPlayer.getDuration());
+					mMediaPlayer.seekTo(mMediaPlayer.getDuration());
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -219,7 +218,7 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// A value of 0 lets the "1" flag check below skip the next song.
+		// A value of 0 lets playMusic skip the next song if it is marked "1".
 		playApresong = 0;
 		// An empty list does nothing.
 		if (songCount > 0) {
@@ -236,15 +235,8 @@
 				}
 			} else {
 
+				// playMusic skips a song marked "1" itself once it has started it.
 				playMusic();
-					System.out.println("Player.songsList[Player.playSongIndex][6].equals(2)"+songsList[playSongIndex][6]);
-				// 标记为"1"的歌曲直接跳到末尾
-				if (songsList[playSongIndex][6].equals("1")) {
-					if (playApresong != 1) {
-						Player.audioSeekBar.setProgress(mMediaPlayer.getDuration());
-						mMediaPlayer.seekTo(mMediaPlayer.getDuration());
-					}
-				}
 
 			}
 
